The lobby controller can be asked for popups as soon as it is constructed, but the lobby is only complete once `initialize` has run. A message or alert arriving in between is shown over a half-built window. A tournament buy-in or logout confirmation asked for that early is triggered before its dialog id is bound. Popups requested through the controller before `initialize` has finished should wait and then appear in the order they were requested. Once the lobby is up they should show immediately, as today. Popups still waiting at dispose should never appear.

The controller has a two-step start: the constructor, then `initialize`. Every popup method on it behaves as if only one state existed. `showMessage`, `showAlert`, `attachView`, `onNoteEvent`, `onMessage` and `onRefresh` all go directly to `this.dialogs`, whether or not the second step has happened. The controller probably hears lobby and note events from construction onwards, so there is a real window in which a popup can be asked for while most of the lobby is still missing.

The tournament buy-in makes the gap clearest. The comment on `showTournamentBuyIn` says that its id is bound only once `initialize` has run, yet the method calls `triggerWith` on "TOUR_BUY_IN_DIALOG_ID" unconditionally. I would have to check what the popup manager does with an id nobody has registered, but it has no buy-in dialog to show at that point, so the request is either lost or fails. `showSelfLimitDialog` has the same shape with "CONFIRM_CLOSES_DIALOG_ID", which is also registered during `initialize`.

Plain messages need no registered id, so their trouble is different. They can appear early, but over a window whose layers are still being added. A player could see an alert before the screen it refers to, and layers added afterwards may well cover it. The end of `initialize` also hides the modal loader, which probably affects anything modal that was already up.

So I want one notion of the lobby being assembled, and one route for popups that respects it. Until `initialize` reaches its end, a request is stored; after that it runs on the spot. `showWhenAssembled` makes that decision and `releaseHeldPopups` empties the store. The popup methods only describe what to show, and the timing rule lives in one place.

The obvious alternative is to subscribe to the event sources later, at the end of `initialize`. That avoids early popups by discarding the events behind them: a registration confirmation or an admin message that arrives during start-up would simply vanish. It also does nothing for direct calls such as `showTournamentBuyIn`, which the tournament actions code makes on the controller without going through a subscription. Holding the request keeps the information and covers both routes.

Registering the buy-in and confirmation dialogs earlier is another option, but it would change the order in which layers join the lobby, and that order is something I want to leave alone. It also would not help messages and alerts, which need no id and still appear too soon.

I store each request as a `Runnable` in a list, not as a title and a body. There are four kinds of request here: a message, an alert, a trigger carrying tournament info, and a trigger carrying a priority and a logout reason. A runnable covers all of them without a small record type and a switch. The texts are still formatted when the event arrives, because `attachView`, `onNoteEvent` and `onRefresh` build their strings before handing them to `showMessage` or `showAlert`. An admin message therefore keeps the name its holder had on arrival.

Take `onMessage` called with "Notice" and "Maintenance tonight" before `initialize`. At present `dialogs.showAlert` is called with those two strings at once. With the change, `assembled` is still false, so `heldPopups` grows to one entry and nothing appears. When `initialize` reaches its last step, that entry runs and `dialogs.showAlert` receives the same two strings. The same call after `initialize` finds `assembled` true and goes straight through, exactly as it does now.

For a mixed case, suppose an alert A arrives early, followed by a buy-in request for a tournament T. Now A is shown immediately and T is triggered against an id that is not yet bound. With the change, the list holds A and then T, and the release shows A first and then triggers the buy-in with T, by which time the id is registered. Whether the two overlap or queue on screen remains the popup manager's business, as it is today for two requests made in quick succession.

The release has one subtle point. If `assembled` became true before the held entries ran, a popup that asked for another one while running would push the new one ahead of entries still waiting. So the loop removes and runs the first entry until the list is empty, and only then sets `assembled`. A request made during the release joins the end of the list and is still picked up by the same loop. Removing from the front of an `ArrayList` shifts the rest, which does not matter for the handful of popups a start-up could collect.

The release has to be the very last thing `initialize` does, after the optional lock key is bound, and it must sit outside the `getLockClientEnabled` block, or clients without the lock would never see their held popups. Putting it last also places it after the modal loader is hidden, so a held popup does not get caught by that step.

If the controller is disposed before `initialize` completes, the held requests refer to a lobby that will never exist. `dispose` clears the list right after unsubscribing, so no further event can refill it from those sources. That matters for a buy-in in particular, because its runnable keeps the tournament info, and probably the completion callback passed with it, alive for as long as the list does.

The difference callers notice is confined to early calls: `showMessage`, `showAlert`, `attachView`, `showTournamentBuyIn` and `showSelfLimitDialog` return before anything is on screen if the lobby is not yet assembled. Their signatures stay the same. Code that takes the popup manager from `getDialogs()`, as the strobe lobby builder and the bootstrap do, talks to it directly and is not held back; that is deliberate, since those callers manage their own dialogs. The list has no locking, just as the direct calls have none, so it still has to be checked that start-up and event delivery share one thread.

A test should pin down several things. An alert sent before `initialize` does not reach the popup manager until `initialize` ends, and then arrives once with its original title and text. Two early requests come out in order, including one that triggers the buy-in. A request made while a held one is running comes after those already waiting. A call after `initialize` is immediate, and the release happens both with and without the client lock enabled. Finally, disposing before `initialize` leaves nothing in the list.

@@ -122,7 +122,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import javax.swing.JPanel;
 
@@ -192,6 +194,18 @@
      */
     private GeoLocationStatusDialog lobbyHandle;
     private LobbyView sessionContext;
+    /**
+     * Popups asked for before initialize has finished, oldest first. The constructor already
+     * subscribes to the event sources, so requests can arrive that early; releaseHeldPopups shows
+     * them and dispose drops whatever is left.
+     */
+    private final List<Runnable> heldPopups;
+    /**
+     * False from construction until the end of initialize, when every layer is in the stack and
+     * every dialog id triggered by this class is registered; showWhenAssembled holds popups while
+     * it is false.
+     */
+    private boolean assembled;
     
     /**
      * Order matters here: dialogQueue and tablePanel are set before the PopupManager because
@@ -201,6 +215,7 @@
      */
     public LobbyController(final GameComponent services, final DisplaySettings screen, final AvatarSource appContext, final LobbyView sessionContext, final AccountService tableSettings, final Messenger gameState, final ContainerLayout lobbyLayout, final ScalableLayer protectedLayer, final BrowserSession browserSession, final ComponentFactory resources, final Preferences preferences, final WindowContent lobbyView, final LinkSender tableProvider, final app.torratro.TorraTroPresenter torraTroSource, final LobbyManager lobbyManager, final Config eventBus, final BlockListener notifications, final SessionLimitController popupFactory, final ToolbarActions keyBindings, final TimeZoneChangeHandler seatingState, final ActivityListener clientSession) {
         this.pendingDialogs = new HashSet();
+        this.heldPopups = new ArrayList<Runnable>();
         this.keyBindings = keyBindings;
         this.torraTroSource = torraTroSource;
         this.tableProvider = tableProvider;
@@ -295,6 +310,9 @@
         if (this.user.getLockClientEnabled()) {
             this.keyBindings.putAction(this.keyBindings.lock, new RefreshAction(this));
         }
+        // Must stay last: held popups need the registered dialogs, and the modal loader has been
+        // hidden by now.
+        this.releaseHeldPopups();
     }
     
     /**
@@ -324,21 +342,66 @@
     }
     
     /**
-     * The id is registered in initBuyInDialog, so it is bound only once initialize has run; the
-     * tournament info travels with the trigger.
+     * The id is registered in initBuyInDialog, so it is bound only once initialize has run; an
+     * earlier request is held until then. The tournament info travels with the trigger.
      */
     public void showTournamentBuyIn(final TournamentInfo tournamentInfo) {
-        this.dialogs.triggerWith("TOUR_BUY_IN_DIALOG_ID", tournamentInfo);
-    }
-    
+        this.showWhenAssembled(new Runnable() {
+            @Override
+            public void run() {
+                LobbyController.this.dialogs.triggerWith("TOUR_BUY_IN_DIALOG_ID", tournamentInfo);
+            }
+        });
+    }
+    
+    /**
+     * Shown at once when the lobby is assembled, otherwise at the end of initialize.
+     */
     @Override
     public void showMessage(final String s, final String s2) {
-        this.dialogs.showMessage(s, s2);
-    }
-    
+        this.showWhenAssembled(new Runnable() {
+            @Override
+            public void run() {
+                LobbyController.this.dialogs.showMessage(s, s2);
+            }
+        });
+    }
+    
+    /**
+     * Shown at once when the lobby is assembled, otherwise at the end of initialize.
+     */
     @Override
     public void showAlert(final String s, final String s2) {
-        this.dialogs.showAlert(s, s2);
+        this.showWhenAssembled(new Runnable() {
+            @Override
+            public void run() {
+                LobbyController.this.dialogs.showAlert(s, s2);
+            }
+        });
+    }
+    
+    /**
+     * Runs the popup now if the lobby is assembled and holds it for releaseHeldPopups if not.
+     * Popups that other classes show through getDialogs do not pass through here.
+     */
+    private void showWhenAssembled(final Runnable popup) {
+        if (this.assembled) {
+            popup.run();
+        }
+        else {
+            this.heldPopups.add(popup);
+        }
+    }
+    
+    /**
+     * Shows the held popups in the order they were asked for. The flag is set only after the list
+     * is empty, so a popup requested by a running one queues behind those already waiting.
+     */
+    private void releaseHeldPopups() {
+        while (!this.heldPopups.isEmpty()) {
+            this.heldPopups.remove(0).run();
+        }
+        this.assembled = true;
     }
     
     /**
@@ -347,7 +410,7 @@
      */
     public void attachView(final Holder holder) {
         final String format = this.getLocalizer().format(LocalizationKey.LOBBY_DIALOG_ADMIN_MESSAGE_TITLE);
-        this.dialogs.showMessage(format, holder.getValue().getName());
+        this.showMessage(format, holder.getValue().getName());
     }
     
     /**
@@ -656,6 +719,8 @@
         this.dialogQueue.close();
         this.disposePending();
         this.unregisterListeners(this.services);
+        // Only filled if initialize never finished; those popups have no lobby to appear in.
+        this.heldPopups.clear();
         this.tablePanel = null;
         this.dialogQueue = null;
         this.tournamentView = null;
@@ -671,10 +736,16 @@
     
     /**
      * Triggered with MEDIUM priority and the logout reason; LogoutRunnable calls it for any
-     * reason, not only self-limit, whenever tables are open.
+     * reason, not only self-limit, whenever tables are open. The id is registered in
+     * initConfirmDialog, so a request made before initialize has finished is held.
      */
     public void showSelfLimitDialog(final LogoutReason reason) {
-        this.dialogs.triggerWithPriority(Priority.MEDIUM, "CONFIRM_CLOSES_DIALOG_ID", reason);
+        this.showWhenAssembled(new Runnable() {
+            @Override
+            public void run() {
+                LobbyController.this.dialogs.triggerWithPriority(Priority.MEDIUM, "CONFIRM_CLOSES_DIALOG_ID", reason);
+            }
+        });
     }
     
     private MessageFormatter getLocalizer() {
@@ -687,7 +758,7 @@
     @Override
     public void onNoteEvent(final NoteEvent event) {
         if (event.getType() == NoteEventType.PLAYER_NOTES_UNAVAILABLE) {
-            this.dialogs.showAlert(this.getLocalizer().format(LocalizationKey.PLAYER_NOTES_SERVER_UNAVAILABLE_TITLE), this.getLocalizer().format(LocalizationKey.PLAYER_NOTES_SERVER_UNAVAILABLE_MESSAGE));
+            this.showAlert(this.getLocalizer().format(LocalizationKey.PLAYER_NOTES_SERVER_UNAVAILABLE_TITLE), this.getLocalizer().format(LocalizationKey.PLAYER_NOTES_SERVER_UNAVAILABLE_MESSAGE));
         }
     }
     
@@ -712,7 +783,7 @@
     
     @Override
     public void onMessage(final String s, final String s2) {
-        this.dialogs.showAlert(s, s2);
+        this.showAlert(s, s2);
     }
     
     /**
@@ -722,6 +793,6 @@
     public void onRefresh() {
         final String format = this.getLocalizer().format(LocalizationKey.LOBBY_SYSTEM_CHECK_TITLE);
         final String format2 = this.getLocalizer().format(LocalizationKey.LOBBY_SYSTEM_CHECK_MESSAGE);
-        this.dialogs.showAlert(format, format2);
+        this.showAlert(format, format2);
     }
 }
